A bound visit card can be read from a server JSON object, but there is no way to turn it back into JSON. Code that wants to store the chosen card or pass it on as JSON has to copy all nineteen fields by hand and remember the odd keys: hospital, default, card_no, id_card_xs, hospital_id and is_virtual. It is easy to get those wrong. The model should be able to produce a JSON object with exactly the keys it reads, so that reading the result again gives an equal card. The reading and writing key mapping must not be able to drift apart.

Today the model has two ways in and one way out. The JSONObject constructor fills the fields from a server object. The Parcel constructor and writeToParcel move an instance between Android components. There is no way back to JSON. Any caller that wants JSON has to rebuild it field by field.

That rebuild is where mistakes come from. The key mapping in the constructor is irregular. Some fields read their own names, like id, patName, cardNo and birthday. Several read snake_case keys: id_card_xs, hospital_id and is_virtual. Three read keys that have nothing to do with the field name: hospitalName reads hospital, defaultFlag reads default and cardNumber reads card_no. There are also two card number fields, cardNo and cardNumber. They come from different keys and are easy to mix up. A hand-written conversion elsewhere would have to copy this table exactly, and nothing would notice if it did not.

So the feature is a method on the model itself that writes a JSONObject using the same keys the constructor reads. I want the two directions tied together, not merely written next to each other. For that, the key strings move into private static final constants, and both the constructor and the new writer use them. A key can then only be renamed in one place, and it changes for both directions at once.

I keep the constants private. Other code already reads fields straight off the model through the public fields, and nothing outside needs the key names. Making them public would widen the class's surface for no present caller. Private constants are still enough to stop the reader and writer drifting apart, and that is the point of them.

Another approach would be to keep the original JSONObject around and hand it back. That keeps unknown keys and avoids writing a converter at all. It does not fit how the class is used, though. Instances also arrive through CREATOR from a Parcel, where no JSON exists. The Parcel format carries the fields, not the source object. Adding the source object to the Parcel would change the parcelled layout, and any code that unparcels these objects rests on that layout. Building the object from the fields works the same whichever constructor made the instance.

The writer puts each string field under its key and userId as an int. Android's JSONObject.put is declared to throw the checked JSONException. For string and int values under constant, non-null keys it will not throw in practice, but the declaration is there. I let the new method declare throws JSONException rather than swallowing it in a catch block. The file has no existing error handling to copy, and hiding a checked exception behind an empty catch would be worse than letting the rare caller decide. That needs one new import, org.json.JSONException, next to the existing JSONObject import.

Null handling deserves care. put with a null value removes the mapping rather than storing JSON null, so a field that is null is simply left out. A card built from JSON never has null strings in practice, because optString gives an empty string for a missing key. Those fields come back out as empty strings under their keys. A card made with the no-argument constructor and only partly filled does have nulls. Those keys are omitted, and reading the result back gives empty strings for them, exactly as for any missing key. The round trip is therefore exact for cards that came from JSON, and normalises null to empty for hand-built ones. I note this in the method's comment.

userId is the only numeric field. The constructor uses optInt, which yields 0 when the key is missing or is not numeric. The writer always writes userId as a number, so the output carries a JSON number even where the input carried a numeric string. Reading the output back gives the same int, which is what the round trip needs.

Take an input with "id" "7", "userId" "12", "hospital" "City", "default" "1" and "card_no" "A001", and nothing else. The constructor gives id "7", userId 12, hospitalName "City", defaultFlag "1", cardNumber "A001", and every other string field "". Under the present lines that card cannot be turned back into JSON at all. With the new method the output has "id" "7", "userId" 12 as a number, "hospital" "City", "default" "1" and "card_no" "A001". It also has all the remaining keys, including "cardNo", with value "". Constructing a new card from that output gives the same nineteen field values.

A second input has "userId" "abc" and "cardNo" "B9". Today the constructor gives userId 0 and cardNo "B9", while cardNumber stays "" because card_no is absent. The writer produces "userId" 0, "cardNo" "B9" and "card_no" "". That keeps the two card-number fields separate, as the reader does. It does not quietly copy one into the other, which would change what a later reader sees.

The constructor changes only in that string literals become constants with identical values. The order of reads stays as it is, and each field still reads the same key with the same optString or optInt call. So callers that build cards from server responses, such as the check task parsing the response's list array, get identical objects. The null-object case still leaves strings null and userId 0. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcelled layout of nineteen values stays exactly as documented. Everything callers read today, such as patName, patientId, cardNo, idCard, phone and sex, keeps its name and value.

Comments need updating to stay true. The class header describes the model as built from JSON and Parcelable. It should now also say that a card can be written back to JSON with the same keys. The JSON constructor's comment lists the odd key mappings. It should say that the keys now live in shared constants and that the writer uses the same mapping, so the list there documents both directions. The constant block gets its own short comment saying it is shared by reading and writing.

A test should pin down the round trip. Build a card from a JSON object that sets every one of the nineteen keys to a distinct value, write it out, and build a second card from the result. Every field of the second card should equal the first. It should also check explicitly that hospitalName lands under "hospital", defaultFlag under "default" and cardNumber under "card_no", and that "cardNo" and "card_no" stay distinct. A second case should cover a card from the no-argument constructor with only patName set. The output should contain "patName" and "userId" 0 and leave out the null keys, and reading it back should give "" for those fields.

@@ -2,17 +2,43 @@
  * Represents one bound visit card built from a JSON object, and is Parcelable so it can be passed
  * between Android components. TreateCardCheckTask gets a list of these by running
  * ParseUtil.parseList over the response's list array. CREATOR rebuilds instances through the
- * Parcel constructor, which must read fields in the order writeToParcel writes them.
+ * Parcel constructor, which must read fields in the order writeToParcel writes them. A card can
+ * also be written back to a JSONObject with toJSONObject, which uses the same keys the JSON
+ * constructor reads, so reading that object again gives an equal card.
  */
 package com.lanrelor.rubik.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreateCardModel implements Parcelable {
 
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject, so both directions stay in step.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PAT_NAME = "patName";
+	private static final String KEY_PATIENT_ID = "patientId";
+	private static final String KEY_CARD_NO = "cardNo";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_REGISTER_TIME = "registerTime";
+	private static final String KEY_ID_CARD = "idCard";
+	private static final String KEY_ID_CARD_XS = "id_card_xs";
+	private static final String KEY_HOSPITAL_ID = "hospital_id";
+	private static final String KEY_MZHM = "mzhm";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_DEFAULT = "default";
+	private static final String KEY_CARD_NUMBER = "card_no";
+	private static final String KEY_IS_VIRTUAL = "is_virtual";
+
 	public String id;
 
 	/**
@@ -59,30 +85,31 @@
 
 	/**
 	 * Several fields read keys that differ from their names: hospitalName reads hospital,
-	 * defaultFlag reads default and cardNumber reads card_no, while cardNo reads cardNo. A null
-	 * object leaves the strings null and userId 0.
+	 * defaultFlag reads default and cardNumber reads card_no, while cardNo reads cardNo. The keys
+	 * are the KEY_ constants, which toJSONObject writes with the same mapping. A null object
+	 * leaves the strings null and userId 0.
 	 */
 	public TreateCardModel(JSONObject object) {
 		if (object != null) {
-			id = object.optString("id");
-			userId = object.optInt("userId");
-			patName = object.optString("patName");
-			patientId = object.optString("patientId");
-			cardNo = object.optString("cardNo");
-			cardType = object.optString("cardType");
-			sex = object.optString("sex");
-			birthday = object.optString("birthday");
-			phone = object.optString("phone");
-			address = object.optString("address");
-			registerTime = object.optString("registerTime");
-			idCard = object.optString("idCard");
-			idCardXs = object.optString("id_card_xs");
-			hospitalId = object.optString("hospital_id");
-			mzhm = object.optString("mzhm");
-			hospitalName = object.optString("hospital");
-			defaultFlag = object.optString("default");
-			cardNumber = object.optString("card_no");
-			isVirtual = object.optString("is_virtual");
+			id = object.optString(KEY_ID);
+			userId = object.optInt(KEY_USER_ID);
+			patName = object.optString(KEY_PAT_NAME);
+			patientId = object.optString(KEY_PATIENT_ID);
+			cardNo = object.optString(KEY_CARD_NO);
+			cardType = object.optString(KEY_CARD_TYPE);
+			sex = object.optString(KEY_SEX);
+			birthday = object.optString(KEY_BIRTHDAY);
+			phone = object.optString(KEY_PHONE);
+			address = object.optString(KEY_ADDRESS);
+			registerTime = object.optString(KEY_REGISTER_TIME);
+			idCard = object.optString(KEY_ID_CARD);
+			idCardXs = object.optString(KEY_ID_CARD_XS);
+			hospitalId = object.optString(KEY_HOSPITAL_ID);
+			mzhm = object.optString(KEY_MZHM);
+			hospitalName = object.optString(KEY_HOSPITAL);
+			defaultFlag = object.optString(KEY_DEFAULT);
+			cardNumber = object.optString(KEY_CARD_NUMBER);
+			isVirtual = object.optString(KEY_IS_VIRTUAL);
 		}
 	}
 
@@ -148,6 +175,36 @@
 	}
 
 	/**
+	 * Writes this card as a JSONObject with the keys the JSON constructor reads, so passing the
+	 * result to that constructor gives the same field values. userId is written as a number. A
+	 * null string field is left out, and reading it back gives an empty string as for any
+	 * missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_USER_ID, userId);
+		object.put(KEY_PAT_NAME, patName);
+		object.put(KEY_PATIENT_ID, patientId);
+		object.put(KEY_CARD_NO, cardNo);
+		object.put(KEY_CARD_TYPE, cardType);
+		object.put(KEY_SEX, sex);
+		object.put(KEY_BIRTHDAY, birthday);
+		object.put(KEY_PHONE, phone);
+		object.put(KEY_ADDRESS, address);
+		object.put(KEY_REGISTER_TIME, registerTime);
+		object.put(KEY_ID_CARD, idCard);
+		object.put(KEY_ID_CARD_XS, idCardXs);
+		object.put(KEY_HOSPITAL_ID, hospitalId);
+		object.put(KEY_MZHM, mzhm);
+		object.put(KEY_HOSPITAL, hospitalName);
+		object.put(KEY_DEFAULT, defaultFlag);
+		object.put(KEY_CARD_NUMBER, cardNumber);
+		object.put(KEY_IS_VIRTUAL, isVirtual);
+		return object;
+	}
+
+	/**
 	 * Android looks up this static CREATOR to unparcel instances, and newArray allocates arrays of
 	 * this type.
 	 */
